On the reissue screen, a tap on the submit button closes the screen or sends a request depending on the Chinese text that the button shows. Rewording or translating that text would silently change what the tap does. The rules for what is visible at each step are also scattered over the event handler, the setup code and a network callback. The tap should depend on the step the user has reached, and the appearance of each step should be defined together. Labels, messages, visibility and requests must stay exactly as they are today.

The weakness sits in the first condition of submit. It compares binding.btOne.text with the literal "我知道了" and calls finish() when they are equal. The same literal is written in initView when id is not null, and the DescriptionDto handler overwrites it with "保存". A string meant for the user is therefore the only record of whether the screen is showing a stored request or preparing to send something, and three distant places have to agree on it.

That coupling is fragile because only comments mark the label as significant. Suppose someone changes the text in initView to "关闭" and does not touch submit. Opening a stored request with id "42" and tapping the button then no longer matches the comparison. No point has been picked, so conveniencePointId is still null, and the user gets the toast "请选择待补办的服务点" instead of a closed screen. The compiler cannot warn about this, because both sides are still valid text.

The second problem is that the appearance of the screen is assembled in pieces. The event handler shows txt1 and sets the label, initView chooses between two combinations of txt1, btOne and llBuy, and the success callback of reissueApply locks tvImmunityPoint, shows llBuy and hides btOne. To know what the screen looks like at a given step, I have to read all three and work out which assignments came last.

I want the step to be a value of its own. Reading the existing branches, I count five steps: a new application without a point, a new application with a point, a stored request being viewed, a stored request with a newly picked point, and an accepted application. A private enum, ReissueState, names them NEW, APPLYING, VIEWING, UPDATING and APPLIED, and a private property, reissueState, holds the current one.

A single Boolean such as "closes on tap" would repair the comparison with much less code. It would leave the visibility rules where they are, though, and the choice between reissueUpdate and reissueApply would still be a separate test on id. Moving the two labels into shared constants is weaker still, since submit would go on reading a widget to find out what the program is doing. The enum covers both problems with one concept.

All transitions go through enterState, which stores the next state and then applies the view changes for it in one when. NEW hides txt1 and llBuy. VIEWING shows txt1 and sets "我知道了". APPLYING and UPDATING share a branch that shows txt1 and sets "保存". APPLIED takes over the four view calls from the success callback. Each branch performs the assignments that the present code performs at the corresponding moment, so the user should see no difference.

I deliberately keep two things that look like omissions. The NEW branch does not set a label, because initView does not set one for a new application today; the text probably comes from the layout, and choosing one here would risk changing it. The VIEWING branch does not touch llBuy, because the present id branch does not either. Whether that section is visible for a stored request is decided elsewhere, probably in the layout, and it is not part of this task.

Picking a point needs a small rule of its own, which I put in stateAfterPick. NEW and APPLYING lead to APPLYING, while VIEWING and UPDATING lead to UPDATING, so a second pick before saving is harmless. APPLIED leads back to APPLIED. Today a DescriptionDto that arrives after acceptance relabels a button that is already hidden. Entering APPLIED again only repeats calls that have already been made, so the button stays hidden and the point stays locked.

For a stored request with id "42", the present code sets "我知道了", and a tap matches the literal and finishes. With the new code, initView enters VIEWING, the same label appears, and submit finishes because reissueState is VIEWING. If a point with id "7" is picked first, today the label becomes "保存", the comparison fails, and the id branch sends the update with model.id 42. In the new code the state becomes UPDATING, and the same branch runs with the same model. With the reworded label "关闭", the new code still closes the screen.

For a new application, id is null and the screen starts in NEW. A tap at that point does not match VIEWING, so it reaches the same toast asking for a point. After a pick the state is APPLYING, which is not UPDATING, so the else branch sends reissueApply as it does now. On success the toast "信息已提交" and the ChangeRecordSubmitSuccess event come first, and only then does the screen enter APPLIED. I keep that order, because a subscriber to the event may rely on it.

A picked point whose id is null is a less obvious case. The handler stores null in conveniencePointId and still shows "保存" today. I assign conveniencePointId before changing the state, and the state moves on just the same, but the check for a missing point stays in submit. UPDATING and APPLYING therefore say that a pick has happened, not that the point is usable, and the user still gets the toast in that case.

Replacing id != null with a comparison to UPDATING in submit is safe only if the two agree whenever a request is sent. UPDATING is reachable only from VIEWING or from itself, and initView enters VIEWING only when id is not null. This relies on id not being reassigned after injection, which is probably so but worth checking. The conversion with toLong stays as it is, so an id that is not a decimal number fails exactly as before.

Nothing outside the class has to change. The generated injection class casts its argument to WHCertReissueActivity, and the class name stays, as do petNo and id. The enum, the property and both functions are private. The comments that describe the label as state have to be rewritten, because the file header and the documentation of the event handler would otherwise explain a mechanism that no longer exists.

A test should pin down the tap in each state: VIEWING finishes without sending, NEW shows the toast, APPLYING calls reissueApply and UPDATING calls reissueUpdate with the parsed id. The most valuable case changes the text of btOne to something arbitrary while the screen is in VIEWING and checks that a tap still closes it. A second useful case posts another DescriptionDto after a successful application and checks that btOne is still gone and llBuy still visible.

@@ -2,9 +2,9 @@
  * Handles a reissue request for a pet number at a chosen convenience point, either a new
  * application or an existing request identified by id. ARouter injection supplies petNo and id. A
  * DescriptionDto posted on the EventBus supplies the selected point and sets conveniencePointId.
- * The submit button's label also acts as state: submit reads it to decide between closing the
- * screen and sending reissueApply or reissueUpdate. After a successful apply, a buy section routes
- * to order history or to the product list.
+ * A ReissueState records the step the screen is in: submit reads it to decide between closing the
+ * screen and sending reissueApply or reissueUpdate, and enterState shows the views that belong to
+ * it. After a successful apply, a buy section routes to order history or to the product list.
  */
 package com.velvivio.zcbproject.whregister.ui
 
@@ -73,6 +73,32 @@
      */
     private var conveniencePointId: String? = null
 
+    /**
+     * Steps of the reissue flow. A new application goes from NEW over APPLYING to APPLIED, and a
+     * stored request goes from VIEWING to UPDATING.
+     */
+    private enum class ReissueState {
+        /** New application, no point picked yet. */
+        NEW,
+
+        /** New application with a picked point; submit sends reissueApply. */
+        APPLYING,
+
+        /** Stored request opened by id; submit only closes the screen. */
+        VIEWING,
+
+        /** Stored request with a newly picked point; submit sends reissueUpdate. */
+        UPDATING,
+
+        /** The application was accepted; the point is locked and llBuy is shown. */
+        APPLIED
+    }
+
+    /**
+     * Current step. Only enterState writes it, so that it always matches the views.
+     */
+    private var reissueState = ReissueState.NEW
+
 
     override fun getBindingView(): View {
         binding=WhActivityCertReissueLayoutBinding.inflate(layoutInflater)
@@ -84,9 +110,9 @@
     }
 
     /**
-     * Runs on the main thread because it writes views. It relabels the button to "保存", which
-     * switches submit from closing to sending. For example, with id "42" the label changes from
-     * "我知道了" to "保存", so the next tap calls reissueUpdate with id 42.
+     * Runs on the main thread because it writes views. It also moves the screen to the state in
+     * which submit sends the picked point. For example, with id "42" the state changes from
+     * VIEWING to UPDATING, so the next tap calls reissueUpdate with id 42.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: DescriptionDto) {
@@ -98,10 +124,8 @@
         binding.tvPhone
             .setText(descriptionDto?.tel?:"")
 
-        binding.btOne.text ="保存"
-        binding.txt1.visibility= View.VISIBLE
-
         conveniencePointId = descriptionDto?.id
+        enterState(stateAfterPick())
 
 
     }
@@ -128,14 +152,48 @@
         EventBus.getDefault().register(this)
         binding.titbar.setTitle("补办申请")
         initListener()
-        // With an id, the button reads "我知道了", which submit treats as close. A new request hides
-        // txt1 and llBuy; llBuy is shown again after reissueApply succeeds.
-        if(id!=null){
-            binding.txt1.visibility=View.VISIBLE
-            binding.btOne.text="我知道了"
-        }else{
-            binding.txt1.visibility=View.GONE
-            binding.llBuy.visibility= View.GONE
+        enterState(if (id != null) ReissueState.VIEWING else ReissueState.NEW)
+    }
+
+    /**
+     * The state that follows when a point is picked. Picking again before sending changes nothing,
+     * and an accepted application stays accepted.
+     */
+    private fun stateAfterPick(): ReissueState {
+        return when (reissueState) {
+            ReissueState.NEW, ReissueState.APPLYING -> ReissueState.APPLYING
+            ReissueState.VIEWING, ReissueState.UPDATING -> ReissueState.UPDATING
+            ReissueState.APPLIED -> ReissueState.APPLIED
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and updates the views that belong to it. The button
+     * label is only written here and never read back, so its wording does not affect submit.
+     */
+    private fun enterState(next: ReissueState) {
+        reissueState = next
+        when (next) {
+            // The button keeps its initial label. llBuy is shown again in APPLIED.
+            ReissueState.NEW -> {
+                binding.txt1.visibility = View.GONE
+                binding.llBuy.visibility = View.GONE
+            }
+            ReissueState.VIEWING -> {
+                binding.txt1.visibility = View.VISIBLE
+                binding.btOne.text = "我知道了"
+            }
+            ReissueState.APPLYING, ReissueState.UPDATING -> {
+                binding.txt1.visibility = View.VISIBLE
+                binding.btOne.text = "保存"
+            }
+            // Mode 2 and a null listener lock the point field.
+            ReissueState.APPLIED -> {
+                binding.tvImmunityPoint.setMode(2)
+                binding.tvImmunityPoint.setOnClickListener(null)
+                binding.llBuy.visibility = View.VISIBLE
+                binding.btOne.visibility = View.GONE
+            }
         }
     }
 
@@ -245,9 +303,9 @@
     }
 
     private fun submit(){
-        // The label decides the path: "我知道了" just closes the screen. initView sets that label when
-        // an id is present, and it is replaced by "保存" once a point is picked.
-        if(binding.btOne.text=="我知道了"){
+        // The state decides the path: VIEWING just closes the screen. initView enters it when an
+        // id is present, and it is replaced by UPDATING once a point is picked.
+        if (reissueState == ReissueState.VIEWING) {
             finish()
             return
         }
@@ -257,9 +315,9 @@
             ToastUtils.toast("请选择待补办的服务点")
             return
         }
-        // With an id, the stored request is updated. The id is parsed with toLong, so it must hold
-        // a decimal number.
-        if(id!=null){
+        // UPDATING is only reached with an id, so the stored request is updated. The id is parsed
+        // with toLong, so it must hold a decimal number.
+        if (reissueState == ReissueState.UPDATING) {
             val model = IdModel()
             model.id = id?.toLong()
             model.petNo = petNo
@@ -296,15 +354,12 @@
                     stopLoading()
                 }
 
-                // Apply keeps the screen open. It locks the point field with mode 2 and a null
-                // listener, shows llBuy, and hides the submit button.
+                // Apply keeps the screen open. APPLIED locks the point field, shows llBuy, and
+                // hides the submit button.
                 override fun success(t: String?) {
                     ToastUtils.toast("信息已提交")
                     EventBus.getDefault().post(ChangeRecordSubmitSuccess())
-                    binding.tvImmunityPoint.setMode(2)
-                    binding.tvImmunityPoint.setOnClickListener(null)
-                    binding.llBuy.visibility= View.VISIBLE
-                    binding.btOne.visibility=View.GONE
+                    enterState(ReissueState.APPLIED)
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
